The shared progress dialog does not remember which screen put it up. Any screen that later calls dismiss closes whatever dialog is showing, even one another screen just opened. For example, a late callback from a previous activity can take away the new activity's "Please wait..." dialog while that activity's work is still running. A dismiss that fails because the owning window is already gone also leaves the dialog, and the activity behind it, referenced. Dismissing should only close a dialog opened by the same screen. A dialog should not be shown on a finishing activity.

The helper keeps one static `ProgressDialog` for the whole app. Every `showProgress` overload first calls `dismissProgress` with the same argument. It then builds a new dialog, stores it in `progressDialog` and shows it. Both `dismissProgress` overloads check only that the argument and `progressDialog` are non-null, and then dismiss whatever is stored. The argument is never compared with anything, so it only acts as a null check. Nothing records which screen the current dialog belongs to.

That causes a real race. Activity A calls `showProgress(this)`, so the stored dialog is dA. The user moves to activity B, which calls `showProgress(this)`. That dismisses dA and stores dB. When A's pending request completes, its listener calls `dismissProgress(A)`. Today A and the stored dialog are both non-null and dB is showing, so dB is dismissed while B is still working. Callers often dismiss from success listeners (`addOnSuccessListener(result -> ProgressDialogUtils.dismissProgress(this))`), so these late calls are normal, not rare.

There is also a cleanup gap. The dismiss code never clears `progressDialog`. If the owning activity was destroyed, `dismiss()` throws because the view is no longer attached to a window. The exception is printed and the dialog, along with the activity it was built from, stays in the static field until the next `showProgress`. The show path has the mirror problem: it never checks whether the activity is finishing, so `show()` on a dying window throws a bad-token exception.

I will fix this by recording an owner next to the dialog. The owner is stored as a `WeakReference` to the `Activity` the dialog was shown on. A weak reference is enough, because the owner is only used for identity checks, and it avoids adding a second strong static reference to an activity. Every show overload sets the owner after a successful `show()`. Both public dismiss overloads skip closing the dialog when the caller resolves to a different activity.

Callers pass several kinds of reference: `this` from activities, `getActivity()` and `getContext()` from fragments, and a plain `Context` from presenters. I will resolve each of these to an `Activity` with a small helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. For a fragment, `getContext()` is normally the host activity itself, so it matches directly. A themed wrapper around the activity is unwrapped to the same instance. That helper needs `android.content.ContextWrapper` imported, and the owner field needs `java.lang.ref.WeakReference`.

The ownership test must not make any current caller strictly worse when ownership cannot be decided. If the recorded owner is null, the dismiss goes ahead as today. That covers a dialog shown from a context that did not resolve to an activity, and a collected weak reference. It also goes ahead when the caller's context cannot be resolved. Only a confirmed mismatch between two known activities blocks the dismiss. A presenter that shows with an activity context and a fragment that dismisses with `getContext()` from the same host both resolve to that one activity, so they keep working.

The show path must keep dismissing whatever is currently up, whoever owns it. If B's `showProgress` ran through the new owner-checked dismiss, A's non-cancelable dialog would fail the check. It would then be overwritten in the field and stay on screen with no way to close it. So the unconditional dismiss moves into a private helper. The show overloads call that helper, and the public dismiss overloads call it only after the ownership check. The same helper clears `progressDialog` and the owner in a `finally` block, so a failed `dismiss()` on a dead window still drops both references.

Before building a dialog, each show overload now returns early if the target activity is already finishing. It does this after clearing the previous dialog, just as it cleared it before. For the `Context` overloads this check uses the resolved activity when there is one. When there is none, the behaviour stays as it is, and the recorded owner stays null. The four show methods keep their current structure and messages. Their only other change is the extra line that records the owner after `show()`.

Worked through with the new logic: A shows, giving dialog dA and owner A. B shows, so dA is dismissed and cleared, dB is stored and the owner is B. A's late `dismissProgress(A)` now compares A with B, sees a mismatch and leaves dB up. When B's own request finishes, `dismissProgress(B)` matches, dismisses dB and clears both fields. Take a second case, a single-screen flow where a fragment shows with `getActivity()` and dismisses with `getContext()`. Both resolve to the host activity, so the result is identical to today.

Existing method names and signatures stay as they are, including `showProgressDialog` and `hideProgressDialog`. Every current call still compiles. The only behaviour a caller will notice is intended. Dismissing from a different, known activity no longer closes someone else's dialog, and nothing appears on a finishing activity.

Tests should pin four things. A dismiss from the activity that showed the dialog closes it. A dismiss from another activity leaves it showing. A dismiss through a fragment context or themed wrapper of the owner still closes it. After a dismiss, including one whose underlying `dismiss()` throws, a second dismiss is a harmless no-op and the activity is no longer held. A show on a finishing activity should display nothing and leave no owner recorded.

@@ -3,20 +3,29 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
 
 public class ProgressDialogUtils {
 
     private static ProgressDialog progressDialog;
+    // Activity the current dialog was shown on; only that activity may dismiss it.
+    private static WeakReference<Activity> ownerRef;
 
     public static void showProgress(Activity activity) {
         if(activity != null) {
             try {
-                dismissProgress(activity);
+                dismissCurrent();
+                if (activity.isFinishing()) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                ownerRef = new WeakReference<Activity>(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -26,12 +35,16 @@
     public static void showProgress(Activity activity, String message) {
         if(activity != null) {
             try {
-                dismissProgress(activity);
+                dismissCurrent();
+                if (activity.isFinishing()) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                ownerRef = new WeakReference<Activity>(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,12 +54,17 @@
     public static void showProgress(Context context) {
         if(context != null) {
             try {
-                dismissProgress(context);
+                dismissCurrent();
+                Activity owner = findActivity(context);
+                if (owner != null && owner.isFinishing()) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                ownerRef = owner != null ? new WeakReference<Activity>(owner) : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,12 +74,17 @@
     public static void showProgress(Context context, String message) {
         if(context != null) {
             try {
-                dismissProgress(context);
+                dismissCurrent();
+                Activity owner = findActivity(context);
+                if (owner != null && owner.isFinishing()) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                ownerRef = owner != null ? new WeakReference<Activity>(owner) : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,17 +93,8 @@
 
     public static void dismissProgress(Activity activity)
     {
-        try
-        {
-            if(activity != null && progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+        if(activity != null && isOwnedBy(activity)) {
+            dismissCurrent();
         }
     }
 
@@ -94,17 +108,45 @@
 
     public static void dismissProgress(Context context)
     {
+        if(context != null && isOwnedBy(context)) {
+            dismissCurrent();
+        }
+    }
+
+    private static void dismissCurrent()
+    {
         try
         {
-            if(context != null && progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            progressDialog = null;
+            ownerRef = null;
+        }
+    }
+
+    private static boolean isOwnedBy(Context context)
+    {
+        Activity owner = ownerRef != null ? ownerRef.get() : null;
+        Activity caller = findActivity(context);
+        return owner == null || caller == null || owner == caller;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
